The runtime find-dialog tests only check which employee comes first. They never check that the found row actually satisfies the search. Two examples show the gap. A search on SalPlusThousand equal to 6000 is judged only by the Empno that comes back. And no runtime search on an ordinary persistent attribute is covered: only a transient attribute and a date attribute are.

Wanted:
- A case that reads the searched transient attribute back and expects the searched value.
- A case for a runtime search on a plain persistent column that round-trips its value.
- The shared search values defined once, so the tests cannot drift apart.

Every test in this class builds a FindDialogAgent from four things: a view usage, a criteria name or attribute key, an optional search value, and the attribute to read back. It passes the agent to getTestResult and compares Result.getData() with a fixed string.

The two named-criteria tests pass null as the value. The two runtime tests pass an attribute key that ends in a colon plus a value. testRuntimeCriteriaTransientAttribute searches "SalPlusThousand:" for "6000" and reads Empno, expecting "7839". testDateCriteria searches "Hiredate:" for "1981-02-20" and reads Ename, expecting "ALLEN".

The weakness is that each runtime check identifies a row by a different attribute than the one searched. If the dialog dropped the SalPlusThousand condition, or applied it loosely, the test would still pass whenever 7839 came first for some other reason. The inline comment "SalPlusThousand == 6000" records that assumption but does not test it.

There is also a gap in coverage. The runtime criteria path is exercised only for a transient attribute and a date attribute. A plain persistent string attribute, the most ordinary case, is never searched at runtime. The date test already proves that SelectedEmployees holds an employee whose Ename is ALLEN. So a search on "Ename:" for "ALLEN", reading Ename back, has a result I can state from what is already asserted, without assuming anything new about the data.

I considered adding the read-back by having one agent report several attributes. FindDialogAgent takes a single attribute to read, and I do not want to change its contract from this test. Separate test methods fit the file's pattern better: one agent, one attribute, one assertEquals with its own message. They also keep each failure distinct in the JUnit output.

The new transient test reuses TRANSIENT_VIEW_ATTR and the same value and reads "SalPlusThousand". Note that the attribute name has no colon, because the read-back attribute is named plainly, as with "Ename" and Empno. The new persistent test searches "Ename:" for the name the date test finds and reads "Ename".

Some values are now shared between tests: the transient search value "6000", "Ename" and "ALLEN". Each becomes a constant next to the existing ones, so the new cases and the old ones cannot drift apart. As a result, testRuntimeCriteriaTransientAttribute and testDateCriteria switch from literals to constants. Their agents and expected values stay exactly as they are today, so no existing check is loosened.

Some comments need mending:
- The javadoc on TRANSIENT_VIEW_ATTR names the literal "Hiredate:" in testDateCriteria and the value "6000". I point it at the new constants instead.
- The file header says each test compares getData() with an expected string. That stays true, but I add that some tests read the searched attribute itself.

The assertion messages mirror the existing ones. Their literal text says "6000" and "ALLEN", as the current messages already say "6000" and "1981-02-20".

Here are examples of what runs after the change.
- testRuntimeCriteriaTransientAttribute builds FindDialogAgent("SelectedEmployees", "SalPlusThousand:", "6000", "Empno"). It still expects "7839", as before.
- The new transient test builds the same agent but reads "SalPlusThousand", and expects "6000".
- The new persistent test builds FindDialogAgent("SelectedEmployees", "Ename:", "ALLEN", "Ename") and expects "ALLEN".
- testDateCriteria still builds ("Hiredate:", "1981-02-20", "Ename") and expects "ALLEN".

Because the class is parameterized through getData(Config.xcfgBase), each new method runs once per configuration, the same as the existing four.

There is one edge case to watch: how getData() renders a numeric attribute. The Empno checks compare against plain digit strings such as "7839", which suggests numbers come back as unformatted strings. SalPlusThousand is probably rendered the same way, as "6000". If the transient attribute carries a scale, it might come back differently, and that still has to be checked against a real run. I would rather pin the plain form and learn otherwise than skip the check.

The Ename round-trip has a smaller risk. If several employees shared that name the first match could differ, but the value read back would still be "ALLEN", so the assertion holds either way.

What these tests pin down is that the runtime criteria path really filters on the searched attribute. It must do so for a transient attribute, where the view computes the value, and for a stored persistent column. The existing identity checks stay alongside, so a wrong ordering and a wrong filter would each fail a different test.

@@ -2,7 +2,9 @@
  * JUnit parameterized tests that drive the find dialog through FindDialogAgent and check the first
  * value it reports. Each test builds an agent from a view usage, a criteria name or attribute key,
  * an optional search value and the attribute to read back. It hands the agent to getTestResult and
- * compares Result.getData() with an expected string. The parameter sets come from
+ * compares Result.getData() with an expected string. Some tests read back the searched attribute
+ * itself, so the check also confirms that the matched row carries the searched value. The
+ * parameter sets come from
  * getData(Config.xcfgBase), so JUnit runs every test once per returned Parameters entry.
  */
 package oracle.jbo.jbotester.test.main;
@@ -38,14 +40,30 @@
   private static final String TRANSIENT_CRITERIA = "HasCommission";
   
   private static final String EMPNO = "Empno";
+  private static final String ENAME = "Ename";
   private static final String FIRST_MATCH_PERSISTENT = "7499";
   private static final String FIRST_MATCH_TRANSIENT = "7499";
   /**
-   * Key ending in a colon, the same form as "Hiredate:" in testDateCriteria, and always paired
-   * with the search value "6000".
+   * Key ending in a colon, the same form as DATE_VIEW_ATTR in testDateCriteria, and always paired
+   * with the search value TRANSIENT_VIEW_ATTR_VALUE.
    */
   private static final String TRANSIENT_VIEW_ATTR = "SalPlusThousand:";
+  private static final String TRANSIENT_VIEW_ATTR_VALUE = "6000";
+  private static final String SAL_PLUS_THOUSAND = "SalPlusThousand";
   private static final String FIRST_MATCH_TRANSIENT_ATTR = "7839"; // SalPlusThousand == 6000
+
+  /**
+   * Date attribute key and the hire date whose first match is read back by its Ename.
+   */
+  private static final String DATE_VIEW_ATTR = "Hiredate:";
+  private static final String DATE_VIEW_ATTR_VALUE = "1981-02-20";
+  private static final String FIRST_MATCH_DATE = "ALLEN";
+
+  /**
+   * Key for a runtime criteria on a plain persistent attribute, searched with the name that
+   * the date criteria finds.
+   */
+  private static final String PERSISTENT_VIEW_ATTR = "Ename:";
   
   @Parameterized.Parameters
   public static Collection<Parameters[]> data() {
@@ -85,10 +103,23 @@
     // Here a search value is given next to the attribute key, so the match depends on "6000"
     // rather than on a stored criteria.
     Agent agent = new FindDialogAgent(VIEW_USAGE_NAME,
-                                      TRANSIENT_VIEW_ATTR, "6000", EMPNO);
+                                      TRANSIENT_VIEW_ATTR, TRANSIENT_VIEW_ATTR_VALUE, EMPNO);
     Result result = (Result)getTestResult(agent);
     assertEquals("Could not find the first employee with SalPlusThousand equal to 6000.", 
                  FIRST_MATCH_TRANSIENT_ATTR, result.getData());
+  }
+  
+  @Test
+  public void testRuntimeCriteriaTransientAttributeValue() {
+    log("send the agent to read back the transient attribute used in a" +
+        " criteria defined at tester runtime");
+    // The matched row must carry the searched value itself, not merely be the expected Empno.
+    Agent agent = new FindDialogAgent(VIEW_USAGE_NAME,
+                                      TRANSIENT_VIEW_ATTR, TRANSIENT_VIEW_ATTR_VALUE,
+                                      SAL_PLUS_THOUSAND);
+    Result result = (Result)getTestResult(agent);
+    assertEquals("The first employee found does not have SalPlusThousand equal to 6000.",
+                 TRANSIENT_VIEW_ATTR_VALUE, result.getData());
   }
   
   /**
@@ -101,10 +132,22 @@
     log("send the agent to test criteria defined using a date attribute");
     // Reads Ename rather than Empno, so the expected value is a name, not a number.
     Agent agent = new FindDialogAgent(VIEW_USAGE_NAME,
-                                      "Hiredate:", "1981-02-20", "Ename");
+                                      DATE_VIEW_ATTR, DATE_VIEW_ATTR_VALUE, ENAME);
     Result result = (Result)getTestResult(agent);
     assertEquals("Could not find employee with Hiredate equal to 1981-02-20.",
-                 "ALLEN", result.getData());
+                 FIRST_MATCH_DATE, result.getData());
+  }
+  
+  @Test
+  public void testRuntimeCriteriaPersistentAttribute() {
+    log("send the agent to test criteria defined using a persistent attribute" +
+        " at tester runtime");
+    // Searches and reads back the same stored attribute, so the match must carry the name.
+    Agent agent = new FindDialogAgent(VIEW_USAGE_NAME,
+                                      PERSISTENT_VIEW_ATTR, FIRST_MATCH_DATE, ENAME);
+    Result result = (Result)getTestResult(agent);
+    assertEquals("Could not find employee with Ename equal to ALLEN.",
+                 FIRST_MATCH_DATE, result.getData());
   }
 
 
